When a table column that the ternary bubble series uses in more than one role is deleted, only the first matching role reliably gets cleared. Suppose the same column serves as X and as colour intensity. X is emptied, but the intensity name can stay behind, pointing at a column that no longer exists. A later column with that name would then silently take over the colour.

Deleting a column should clear every role that used it, whatever the mix of roles. The rename, delete and data-change handling should all decide which roles a column serves in the same way.

The table listener inside the provider reacts to three kinds of column events that depend on which of the five resolved columns (xCol, yCol, zCol, areaCol, intensityCol) the event's column matches: data changes, deletions and renames. Each handler compares the event column against the fields with equals, and each writes that comparison out by hand.

The rename handler already knows about a trap and documents it. Every series setter fires a property change. The constructor's listener turns that into updateColumns, which rebuilds all five fields from the series names. So once setX has run, yCol and the others are no longer the objects the event was about. For that reason columnRename computes all five flags first and only then calls the setters.

columnDelete does not do this. It tests xCol, calls series.setX(null), and only then tests yCol, which by now has been rebuilt. The rebuild looks up series.getY(), still the deleted name, through table.getColumn. The deleted column is probably already gone from the table when the event arrives, so the lookup returns null and yCol becomes null after conversion. The check "yCol != null && yCol.equals(eCol)" then fails, and setY(null) is never called.

Take an example. A column named SiO2 is used for X and for intensity, and the user deletes it. Today setX(null) runs, updateColumns sets intensityCol from table.getColumn("SiO2"), and that is probably null. The intensity test fails, so series.getIntensity() still returns "SiO2". calculateColor falls back to the begin colour, which hides the problem. But the name is persisted in the series. If a new column called SiO2 is added later, the next re-resolution quietly colours the bubbles by it. If the table still holds the column at event time, the second test happens to succeed, so today's outcome depends on event timing. The handler should not depend on that.

After the fix, the same deletion records X and INTENSITY before anything changes, then calls setX(null) and setIntensity(null). Both names end up null, both fields null, and the series no longer refers to SiO2 in any role.

The smallest fix would copy the flag pattern from columnRename into columnDelete. I prefer to take the comparison out of the handlers altogether. The same five-way equals check is written out three times, and one copy already gets the order wrong. I will add a small private enum of roles, ColumnRole, on the provider. A method rolesOf(IColumn) returns an EnumSet of every role whose resolved field equals the given column. It is taken as a snapshot before any setter runs. A second method, setRoleColumn(ColumnRole, String), dispatches to setX, setY, setZ, setArea or setIntensity.

columnDelete and columnRename then become a loop over the snapshot. They differ only in whether they pass null or the new name. The ordering trap cannot come back in either of them, because the set is complete before the first setter fires.

The enum has to live on the outer class rather than inside the anonymous ITableListener. An enum is implicitly static, and anonymous classes cannot declare static members on older language levels. The anonymous listener can still call the outer private methods and use the enum directly, as it already does with series and currentInput.

EnumSet iterates in declaration order. I declare the roles as X, Y, Z, AREA, INTENSITY, which is the order the handlers call the setters in today. So the sequence of property changes, and the table reference notifications each setter produces through the constructor's listener, keeps its order for renames. For deletions, the only difference is that roles after the first are no longer skipped. The final updateToolTips(currentInput) stays at the end of both handlers.

dataChange has no ordering problem, because it calls no setter before deciding. It can still use the same snapshot. The test becomes whether rolesOf returns a non-empty set. rolesOf returns an empty set for a null column, so the existing eCol != null guard is kept by the helper instead of being repeated. The result is the same as the long disjunction for every input: updateColumns runs exactly when the changed column equals one of the five non-null fields.

The comparison semantics do not change. rolesOf uses the same null check followed by equals on the resolved field as the old code, so columns that matched before still match, and those that did not still do not. buildTooltip also labels roles, but it matches by name rather than by column identity and mutates nothing, so I leave it alone. The comment above columnDelete already claims that each role using the deleted column is cleared. That becomes true now. The comment above columnRename talks about flags, so I reword it to talk about the computed roles while keeping its warning about updateColumns.

Edge cases: a column unused in any role yields an empty set, and only tooltips refresh, as before. A column used in all three coordinate roles, as degenerate as that plot is, gets all three cleared or renamed. With no current input all fields are null, so rolesOf returns an empty set, which also matches today. A null event column is handled inside rolesOf for data changes and by the unchanged guards in the other two handlers. The only new imports needed are java.util.EnumSet and java.util.Set.

A test should build a table with a numeric column and point both X and intensity of a TernaryBubbleTableSeries at it. Deleting the column should leave series.getX() and series.getIntensity() both null, and getIntensity on any row should return NaN. The same setup with Y and area sharing a column covers a pair that does not include the first role. A rename test with X and Z sharing a column should leave both names equal to the new name. A data-change test on an unused column should leave the resolved columns untouched, pinning down that dataChange behaves as it does today.

@@ -36,7 +36,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TernaryBubbleTableGraphProvider extends ATooltipTableSeriesGraphProvider
 		implements ITernaryBubbleGraphProvider<IView, Row>, ITableReferenceObservable, ITableAxisFormatUpdater {
@@ -337,6 +339,68 @@
 		});
 	}
 
+	/**
+	 * The roles a table column can play in this series. The declaration order is the order in
+	 * which the table listener calls the series setters.
+	 */
+	private enum ColumnRole {
+		X, Y, Z, AREA, INTENSITY
+	}
+
+	/**
+	 * Returns every role whose resolved column equals the given column, or an empty set for null.
+	 * The result is a snapshot, so it stays valid after a setter has re-resolved the fields
+	 * through updateColumns.
+	 */
+	private Set<ColumnRole> rolesOf(IColumn<?> eCol) {
+		Set<ColumnRole> roles = EnumSet.noneOf(ColumnRole.class);
+		if (eCol == null) {
+			return roles;
+		}
+		if (xCol != null && xCol.equals(eCol)) {
+			roles.add(ColumnRole.X);
+		}
+		if (yCol != null && yCol.equals(eCol)) {
+			roles.add(ColumnRole.Y);
+		}
+		if (zCol != null && zCol.equals(eCol)) {
+			roles.add(ColumnRole.Z);
+		}
+		if (areaCol != null && areaCol.equals(eCol)) {
+			roles.add(ColumnRole.AREA);
+		}
+		if (intensityCol != null && intensityCol.equals(eCol)) {
+			roles.add(ColumnRole.INTENSITY);
+		}
+		return roles;
+	}
+
+	/**
+	 * Stores the column name for one role in the series. The setter's property change then
+	 * re-resolves the columns through the constructor's listener.
+	 */
+	private void setRoleColumn(ColumnRole role, String name) {
+		switch (role) {
+		case X:
+			series.setX(name);
+			break;
+		case Y:
+			series.setY(name);
+			break;
+		case Z:
+			series.setZ(name);
+			break;
+		case AREA:
+			series.setArea(name);
+			break;
+		case INTENSITY:
+			series.setIntensity(name);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private final ITableListener viewListener = new ITableListener() {
 		@Override
 		public void tableUpdated(ITableUpdate event) {
@@ -377,52 +441,24 @@
 			}
 		}
 
-		// Each role that used the deleted column is cleared. The setter's property change then
-		// re-resolves the columns through the constructor's listener.
+		// Each role that used the deleted column is cleared. The roles are computed before any
+		// setter runs, because each setter's property change re-resolves the columns through the
+		// constructor's listener and would hide the remaining roles of a shared column.
 		private void columnDelete(IColumn<?> eCol) {
 			if (eCol != null) {
-				if (xCol != null && xCol.equals(eCol)) {
-					series.setX(null);
-				}
-				if (yCol != null && yCol.equals(eCol)) {
-					series.setY(null);
-				}
-				if (zCol != null && zCol.equals(eCol)) {
-					series.setZ(null);
-				}
-				if (areaCol != null && areaCol.equals(eCol)) {
-					series.setArea(null);
-				}
-				if (intensityCol != null && intensityCol.equals(eCol)) {
-					series.setIntensity(null);
+				for (ColumnRole role : rolesOf(eCol)) {
+					setRoleColumn(role, null);
 				}
 				updateToolTips(currentInput);
 			}
 		}
 
-		// All flags are computed before any setter runs. Each setter triggers updateColumns, which
-		// replaces the fields compared against here.
+		// All roles are computed before any setter runs. Each setter triggers updateColumns, which
+		// replaces the fields compared against in rolesOf.
 		private void columnRename(IColumn<?> eCol, String newName) {
 			if (eCol != null) {
-				boolean renameX = xCol != null && xCol.equals(eCol);
-				boolean renameY = yCol != null && yCol.equals(eCol);
-				boolean renameZ = zCol != null && zCol.equals(eCol);
-				boolean renameArea = areaCol != null && areaCol.equals(eCol);
-				boolean renameIntensity = intensityCol != null && intensityCol.equals(eCol);
-				if (renameX) {
-					series.setX(newName);
-				}
-				if (renameY) {
-					series.setY(newName);
-				}
-				if (renameZ) {
-					series.setZ(newName);
-				}
-				if (renameArea) {
-					series.setArea(newName);
-				}
-				if (renameIntensity) {
-					series.setIntensity(newName);
+				for (ColumnRole role : rolesOf(eCol)) {
+					setRoleColumn(role, newName);
 				}
 				updateToolTips(currentInput);
 			}
@@ -431,10 +467,8 @@
 		// Columns are re-resolved only when the changed column is one of the five in use. Changes
 		// to other columns are ignored.
 		private void dataChange(IColumn<?> eCol) {
-			if (eCol != null) {
-				if ((xCol != null && xCol.equals(eCol)) || (yCol != null && yCol.equals(eCol)) || (zCol != null && zCol.equals(eCol)) || (areaCol != null && areaCol.equals(eCol)) || (intensityCol != null && intensityCol.equals(eCol))) {
-					updateColumns();
-				}
+			if (!rolesOf(eCol).isEmpty()) {
+				updateColumns();
 			}
 		}
 	};
